A claim carries its supporting items in seven separate lists, any of which may be null, and nothing tells how many items it holds altogether. Callers should be able to ask a claim for that total, to show it or spot a claim without evidence, without changing its contents.

The bean keeps each kind of supporting item in its own List<Map>, and a list may be null or empty, which the field comment calls distinct. That suits carrying the data, but a question about the claim as a whole has no answer here. A screen that wants the number of items has to fetch every list, check each for null and add up the sizes, and it is easy to forget one of the seven. InsuranceCheckMsgActivity fills all seven lists on one request, so the finished object is the natural place to ask.

I add countSupportingItems, which sums the sizes of the seven lists, with a small private helper, sizeOf, that takes null as zero. Turning null lists into empty ones in the setters would also make summing simple, but it would erase the null/empty distinction and might alter what is sent, so the stored values stay as they are. I also avoid a name beginning with get: the request is probably turned into JSON by a library, and one that works from getters would pick up the total as an extra property. Which library does that still has to be checked, but the plain name is safe either way.

Take a claim with two maps in medicalPayList, one in accidentList and the other five lists null. Today, adding up size() on the getters' results fails with a NullPointerException at the first null list; the new method gives 3. A claim with no list set gives 0, and so does one whose seven lists are all empty. The total is worked out on each call, so a map added later to a stored list is counted the next time. A map placed in two lists counts twice, which is right for a sum over lists.

The field comment says null and empty stay distinct, so it needs a word about the one method that treats them alike. A test should pin the mixed case, the all-null case, and that each of the seven lists contributes, for instance by giving them different sizes. It should also check that a null list is still null after counting.

@@ -52,7 +52,8 @@
 
     /**
      * The lists use the raw Map type, so keys and values are untyped Objects whose layout is set
-     * only by whoever builds the maps. A null list and an empty list stay distinct.
+     * only by whoever builds the maps. A null list and an empty list stay distinct in the bean; only
+     * countSupportingItems treats them alike.
      */
     private List<Map> medicalPayList = null;
 
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Adds up the maps in all seven lists; a null list counts as zero. The name has no get prefix,
+     * so that it is not taken for a bean property.
+     */
+    public int countSupportingItems()
+    {
+        return sizeOf(medicalPayList) + sizeOf(identificationList)
+                + sizeOf(medicalRecordList) + sizeOf(inHospitalList)
+                + sizeOf(medicalExpenseList) + sizeOf(checkReportList)
+                + sizeOf(accidentList);
+    }
+
+    private static int sizeOf(List<Map> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * bankAccountName's accessors come last, although the field sits second in the bank group;
      * order has no effect.
      */
